Recycled device rows in the device list briefly show the wrong thumbnail. The capture image loader always uses whatever the image view currently holds as its placeholder. When a row is reused for a different device, that device's picture appears under the new name until the load finishes or fails. Devices that have never been captured still start an image load for a file that does not exist, and only reach the default image through the error path. A row should never show another device's capture, and devices without a capture should show the default image straight away.

Right now convert builds the capture path in its middle and binds the capture thumbnail at its end. It builds the capture path from the current user's name and device.deviceUid and makes a File from it. The signature is the file's lastModified when the file exists and an empty string otherwise. It then calls Glide with placeholder(imgCapture.getDrawable()), a 300 ms cross-fade and R.drawable.ic_fg_device_item on error. The placeholder choice is meant for a rebind of the same device: refreshing the list should not flash the default image before the same thumbnail fades back in.

The weakness is that the view has no idea whose picture it holds. This delegate is registered on the main list's adapter, so its views are recycled between devices. Take a row that showed device A's capture and is reused for device B, whose capture file exists. B's name and offline tag update at once, but A's thumbnail stays as the placeholder until B's image is decoded. Now take device C, which has no capture file. Glide is asked to load a path that does not exist with the signature "". A's picture stays on screen until the load fails and the error drawable replaces it. In both cases the wrong device's image is on screen for a while, and for C the whole load exists only to end in the error drawable.

To fix this, the image view has to remember which device its current drawable belongs to. I store the device uid on the view with setTag(int, Object), keyed by R.id.img_dev_view_capture. I don't use the plain setTag(Object): Glide 3's view targets use it to track their request, and overwriting it would break cancellation. A keyed tag is separate from that slot, and an id resource is a valid key. I compare through String.valueOf(device.deviceUid) so the check works whatever type the uid field has, and a null uid simply becomes "null" instead of throwing.

With that tag in place the rule is simple. When the file is missing, the row shows ic_fg_device_item directly and no load starts. When the file exists and the view last showed the same device, the current drawable is still the placeholder, so refreshes behave exactly as before. When it last showed a different device, or nothing was recorded yet, the view is first reset to the default image. The placeholder(imgCapture.getDrawable()) call then picks that default up. I reset the view this way rather than switching between placeholder(Drawable) and placeholder(int) so the single builder chain stays as it is.

The missing-file branch needs one more thing. Today every bind ends in into(imgCapture), which cancels whatever request was still running on that view. If I return early without a load, an unfinished load for the previous device could still finish into this row. So that branch calls Glide.clear(imgCapture) before setting the default image. The signature now only has to cover the existing-file case, so it is always "" + file.lastModified(), and the empty-string case goes away.

I could have kept all of this inline, but convert already mixes name, online state, user-type variants and the settings button. The thumbnail now has three outcomes instead of one, so I move it into a private bindCapture(ImageView, Device). The path building, including the fallback to an empty user name when userInfo is null, moves with it into getCapturePath(Device). The ImageView is still obtained in convert through holder.getView into a typed local, as before, so the generic getView call is used the same way. The userInfo block in the middle of convert goes away. Nothing else in convert used name or path.

The class header comment and the comment on the Glide chain both describe the old behaviour, the second one as loading "the same way as the cloud row". I rewrite both to say that the old drawable is reused only for the same device and that a missing capture gets the default image without a load. The cloud row presumably still loads the old way, and it is a separate delegate, so I leave it alone. The public surface is unchanged: getLayoutId, isForItem and convert keep their signatures, and MainActivity still just constructs the delegate and adds it to the adapter.

Edge cases. The first bind of a fresh view has no tag, so it counts as a different device and starts from the default image, which matches what a fresh layout shows anyway. A capture file deleted while the row is visible makes the next bind clear the request and show the default, instead of keeping a stale fade. A new capture for the same device changes lastModified, so the signature changes and the old thumbnail acts as the placeholder while the new one fades in, as today.

A test should bind device A with an existing capture, then rebind the same holder to device B. Before B's load completes, the view should hold the default drawable, not A's. Binding a device whose capture path does not exist should leave the default drawable immediately and leave no Glide request attached to the view. Rebinding the same device with an unchanged file should keep the current drawable as the placeholder.

@@ -2,7 +2,9 @@
  * Binds devices with deviceType 1 or productType 2 to the standard device row. convert shows the
  * name, with a share suffix for devices the user does not own, and an offline tag driven by the
  * platform online flag. It also sets a few controls that depend on the user type and loads a
- * capture thumbnail through Glide, keyed by the capture file's modification time.
+ * capture thumbnail through Glide, keyed by the capture file's modification time. A row reused
+ * for another device starts from the default image instead of that device's thumbnail, and a
+ * device without a capture file shows the default image without starting a load.
  */
 package com.zaldefen.ulifeplus.devicelist;
 
@@ -24,6 +26,10 @@
 import ulife.zaldefen.com.loglib.AppLogger;
 
 public class OnlineDeviceItemDelegate implements ItemBinder<Device> {
+
+    // Keyed tag on the capture view recording which device its drawable belongs to. The plain
+    // setTag slot is left to Glide.
+    private static final int CAPTURE_OWNER_TAG = R.id.img_dev_view_capture;
 
     @Override
     public int getLayoutId() {
@@ -49,27 +55,37 @@
             holder.getView(R.id.img_dev_view_start_play).setVisibility(device.isPlatDevOnline() ? View.VISIBLE : View.INVISIBLE);
         }
 
-        UserInfo userInfo = UlifeplusApp.instance.userInfo;
-        // A missing userInfo falls back to an empty user name instead of returning, so the row
-        // still binds.
-        String name = userInfo == null ? "" : userInfo.userName;
-        String path = FileUtils.getCapturePath(name, device.deviceUid);
-
         //设置设置按钮的显示
         AppLogger.log("convert",(holder.getView(R.id.ibtn_setting)+"; "+device.deviceType));
         if(holder.getView(R.id.ibtn_setting)!=null&&userType==9) {
             holder.getView(R.id.ibtn_setting).setVisibility(device.productType == 2 ? View.VISIBLE : View.INVISIBLE);
         }
 
+        ImageView imgCapture = holder.getView(R.id.img_dev_view_capture);
+        bindCapture(imgCapture, device);
+    }
+
+    private void bindCapture(ImageView imgCapture, Device device) {
+        String path = getCapturePath(device);
         File file = new File(path);
-        ImageView imgCapture = holder.getView(R.id.img_dev_view_capture);
+        String owner = String.valueOf(device.deviceUid);
+        boolean sameDevice = owner.equals(imgCapture.getTag(CAPTURE_OWNER_TAG));
+        imgCapture.setTag(CAPTURE_OWNER_TAG, owner);
+
+        if (!file.exists()) {
+            // No capture yet: cancel any load still running on this view and show the default.
+            Glide.clear(imgCapture);
+            imgCapture.setImageResource(R.drawable.ic_fg_device_item);
+            return;
+        }
+        if (!sameDevice) {
+            // The row was showing another device; do not let its thumbnail stand in while loading.
+            imgCapture.setImageResource(R.drawable.ic_fg_device_item);
+        }
         //以截图文件的修改时间作为缓存签名
-        String signature = "";
-        if (file.exists()) {
-            signature = "" + file.lastModified();
-        }
-        // Loads the same way as the cloud row: the old drawable as placeholder, a 300 ms
-        // cross-fade, and the default image on error.
+        String signature = "" + file.lastModified();
+        // The current drawable is the placeholder, which is the old thumbnail only for the same
+        // device; a 300 ms cross-fade, and the default image on error.
         Glide.with(UlifeplusApp.instance)
                 .load(path)
                 .placeholder(imgCapture.getDrawable())
@@ -79,5 +95,13 @@
                 .into(imgCapture);
     }
 
+    private String getCapturePath(Device device) {
+        UserInfo userInfo = UlifeplusApp.instance.userInfo;
+        // A missing userInfo falls back to an empty user name instead of returning, so the row
+        // still binds.
+        String name = userInfo == null ? "" : userInfo.userName;
+        return FileUtils.getCapturePath(name, device.deviceUid);
+    }
+
 
 }
